Pressing Standard on the font size screen and then Cancel should leave every stored font size exactly as it was when the screen opened. Today it does not. Standard notes the current sizes as whole numbers before it moves the bars, so any size with a fraction, such as 14.7, comes back as 14. That change stays even though the user cancelled. Standard should move only the bars, and the stored sizes should come back unchanged. This should also hold if building the standard display fails partway through.

on_Cmd_Standard has to show the standard sizes on the eleven bars without touching the stored sizes, because only Save is supposed to change them. The present code gets the standard values by putting them into the options themselves. It snapshots each entry's size, calls FontSize_Standerd on the font array, calls Refresh on each controller so the bar reads the now-standard value, and then calls Size_Set to put the snapshot back. This is a temporary overwrite followed by a restore, and the restore is where it goes wrong.

The snapshot is an int array, filled with (int)m_Options.FONT_ARY_Get().get(i).Size_Get(). The cast is needed only if Size_Get returns something wider than int, probably float, since Android text sizes are floats. A stored size of 14.7 goes into the array as 14, and Size_Set(14) writes 14 back into the entry. The comment above the loop admits this and gives exactly that example. The effect is that Standard quietly rewrites every fractional stored size, and Cancel, which only sets RESULT_CANCELED and finishes, cannot undo it. The class comment says the stored sizes change only when Save realizes the bars. That is false for any size that is not a whole number.

Here is a concrete case. Say entry 3 holds 14.7 and entry 4 holds 12.0. Today, Standard followed by Cancel leaves entry 3 at 14 and entry 4 at 12. After the fix, the same steps leave entry 3 at 14.7 and entry 4 at 12.0. Entry 4 shows why the bug is easy to miss: whole-number sizes survive the round trip, so only fractional sizes are hurt, and only after Standard was pressed.

The direct fix is to snapshot the sizes at full precision. I keep them in a float array and pass each float straight back to Size_Set. Today Size_Set is called with an int, so it must accept at least int. If its parameter is float, as the float getter suggests, a float argument is exact. The one case that would break is a Size_Set that takes only int, but then the stored value could never have held a fraction, and the getter's cast would have no reason to exist. That still has to be checked against the option class before this goes in.

I write the snapshot as an explicit (float) cast on Size_Get, not a plain assignment. If Size_Get returns float, the cast does nothing. If it unexpectedly returns double, the code still compiles, and the value narrows only to float precision rather than being cut to a whole number, which is far closer to the original.

I also considered getting the standard values without touching the options at all, for example by asking the font array for standard sizes directly or by building a throwaway copy. Nothing that this file already calls offers that. FontSize_Standerd changes the array in place, and Refresh reads from the entry it was built with. So overwrite-and-restore stays the only route open here, and the job is to make the restore both exact and certain.

"Certain" is the second weakness. The restore happens inside the same loop as the Refresh calls, one index at a time. If FontSize_Standerd or any Refresh throws, every entry that has not been restored yet keeps its standard value in the live options. That would again be a change to stored sizes without Save. Putting the standardise-and-refresh step in a try and the restore in a finally means the snapshot is written back however that step ends.

Doing this means splitting the single interleaved loop into two: first refresh every bar, then restore every size. That also changes the order slightly. Today entry 0 is already back at its old size while bar 1 is refreshed. With the new order, every entry holds the standard value for the whole refresh pass. I think that is the more faithful reading of the intent: the display is rebuilt against one consistent standard state, and the options return to their original state only afterwards. Each controller was built with exactly one entry, so this probably makes no difference to which value each bar shows. Even so, the consistent order is the safer one.

Taking the snapshot stays outside the try, before FontSize_Standerd is called. If reading a size itself failed, nothing would have been overwritten yet, so there would be nothing to restore. The finally block must restore only values that were really captured, and keeping the snapshot before the try guarantees that.

Several comments become false and need fixing. The one above the snapshot loop describes the truncation and its 14.7-to-14 example, so it has to say instead that sizes are kept exactly. The comment inside the old loop talks about sizes going back per index, and the comment above that loop says the saved size for each index is put back right after its Refresh. Both are replaced by comments that describe refreshing all bars first and then restoring in the finally. The class header already says Standard only moves the bars. I extend it to say that the stored sizes come back unchanged even if refreshing fails, and that a Cancel after Standard therefore leaves the sizes as they were when the screen opened. Save and Cancel themselves do not change. Save still realizes each controller in index order and returns RESULT_OK. Cancel still returns RESULT_CANCELED without realizing anything.

Callers see no change in interface. The options screen still starts this activity by intent, and the test still drives it as a controller on that screen. What changes is what the options hold after Standard. A test should open the screen with a fractional size such as 14.7 in one entry, press Standard, press Cancel, and assert that the entry still reads 14.7 and that the result is RESULT_CANCELED. A second case should press Standard then Save and check that every entry now holds the standard value. That confirms the bars really were moved to the standard positions and that Save still realizes them over the restored sizes. A third case, if the controller can be made to fail on Refresh, should check that all eleven sizes are still restored.

The bar positions are the other observable to check after Standard. They should match the standard sizes exactly as before, since Refresh still runs while every entry holds its standard value. Nothing in onCreate or in the pairing of seekBar ids to font entries changes, so AryNum and the index pairing stay as they are.

@@ -3,7 +3,8 @@
  * position with one font entry through a CTL_FONT_SETTING controller. Save calls Realize on every
  * controller and finishes with RESULT_OK, while Cancel finishes with RESULT_CANCELED without
  * calling Realize. Standard only moves the bars to the standard values; the stored sizes change
- * when Save realizes the bars.
+ * when Save realizes the bars. Standard puts every stored size back exactly as it was, even if
+ * refreshing a bar fails, so Cancel after Standard leaves the sizes as they were on opening.
  */
 package elroro.android.boatnavi_20200103;
 
@@ -108,24 +109,29 @@
     //標準
     public void on_Cmd_Standard(View ex_View){
         //取消で元に戻るよう、今のサイズを控える
-        int         sizes[] = new int[AryNum];
-        // The sizes are kept as int, so if Size_Get returns a fraction it is dropped; for example,
-        // 14.7 would be put back as 14.
-        for(int i = 0; i < AryNum; i++) sizes[i] = (int)m_Options.FONT_ARY_Get().get(i).Size_Get();
+        float       sizes[] = new float[AryNum];
+        // The sizes are kept exactly as Size_Get returns them, so a size such as 14.7 is put back
+        // as 14.7 and not cut down to a whole number.
+        for(int i = 0; i < AryNum; i++) sizes[i] = (float)m_Options.FONT_ARY_Get().get(i).Size_Get();
 
-        //標準サイズに設定
-        m_Options.FONT_ARY_Get().FontSize_Standerd();
+        int indx;
 
-        //表示内容を作り直す
-        {
-            int indx;
+        try{
+            //標準サイズに設定
+            m_Options.FONT_ARY_Get().FontSize_Standerd();
 
-            // The entries were just set to standard, so Refresh reads the standard values before
-            // the saved size for each index is put back.
+            //表示内容を作り直す
+            // Every entry holds the standard value while the bars are refreshed, so each Refresh
+            // brings its bar to the standard value.
             for(indx = 0; indx < AryNum; indx++){
-                // Refresh brings each bar to the standard value. The sizes go back until Save
-                // realizes the bars.
                 m_CTL_Ary[indx].Refresh();
+            }
+        }
+        finally{
+            //控えたサイズを戻す
+            // The saved sizes go back whether or not refreshing succeeded; they change only when
+            // Save realizes the bars.
+            for(indx = 0; indx < AryNum; indx++){
                 m_Options.FONT_ARY_Get().get(indx).Size_Set(sizes[indx]);
             }
         }
